The statistics tests prove that expected records arrive, but rarely that nothing extra arrives. Duplicate start or download records, an exit record sent again on every later start, or a launch record with the wrong key or version after the first one would all pass. The exit test also passes if the very first Back quits the app, because that exit is caught the same way as the intended one. Make the tests pin exact counts after late records have had time to arrive. Cover repeated starts on one day, and confirm that only the second Back exits. No existing check may be loosened.

The tests read the server's statistics list from a starting index. `records` filters that tail by type, and `await` returns once each listed type has arrived at least as often as it is listed. "At least" is the key limit. `await` and `waitFor` only prove that records came in. They never prove that no extra records came too. Only the end of the launch test tries to check exact counts. It sleeps 500 ms, idles the main looper, and asserts that "1" and "5" each occur once. It never checks how many "3" records there are.

Here is a concrete case. If the second start of the day sent its start record twice, the tail would hold "1", "3", "5", "3", "3". `await(from, "3", "3")` is satisfied, and the two asserted counts of one still hold. The test passes. I want the count of "3" pinned at exactly two. With that, the same tail fails with expected 2 but 3.

The launch test's key and version check has a similar gap. The loop takes `records(from, type).get(0)` for "1", "3" and "5" before the second start. The second start record is never inspected. A start that lost its app key on the second run would go unnoticed. I will check every record of a type instead of the first one. I will run that check again after the second start, so the new "3" record is covered as well.

The download test waits until `records(from, "4").size() == 1` and then compares `resid`, `channel_id` and `user_id`. The wait stops the moment one record is there. A second report of the same finished download, arriving a moment later, is never seen. After the field checks, I will let late records settle and then assert one "4" record and no "3" record since `from`. That `from` was taken after the main screen loaded, so a start record in that window could only be a bug.

The exit test has a more serious flaw in its control flow. Both Back presses sit inside one try block, and the catch for `SecurityException` is empty. If the first `onKeyUp` already tried to exit, the exception would jump straight to the catch. The test would pass. Yet the comment in the try block states that the first Back must not exit. I will set a local flag between the two presses and assert it inside the catch. An exit from the first press then fails with a clear message. An exit from the second press passes as before. If no exit happens at all, `fail("the second Back exits")` still throws an `AssertionError`. The catch does not swallow that, and the `finally` still puts the old security manager back.

The exit test also stops after one "6" record. The header says the exit record carries play times into the next start. That only makes sense if the stored times are sent once and then dropped. Otherwise every later start would report the same play session again. After the "6" check, I will start once more from a fresh index and wait for its "3". After settling, I will assert exactly one "3" and no "6". I will also pin the counts of the first start after the exit: one "3", one "6", and no "1" or "5", since activation and retention were already sent earlier in the same test.

That last check exposes a race that the exit test has today. It waits for "1", "3" and "5" from the first start, but not for the app to store their times. The launch test knows about this. It waits for the two cache files named by `FileHelper.activity_file_name_activity` and `activity_file_name_retention`, and its comment says the app writes them once the server's answers are back. A start before that might report activation again. So the wait has to be shared. I will lift it into a helper, `awaitStored`, and call it in the launch test, the exit test and a new test. The comment about the cache files moves with it into the helper's Javadoc.

The sleep-then-idle step becomes `settle`. Its only job is to give late records time to arrive before counting. The exact count becomes `assertCount(from, type, expected)`, with the type in the assertion message. I keep the two apart on purpose. One settle can then serve several counts, instead of paying 500 ms for every type checked. The launch test's inline sleep and idle become a call to `settle`, so the timing there stays the same. `assertLaunchRecords(from, types...)` loops over every matching record and checks `appkey` against "APP_ID_PLACEHOLDER" and `version` against "1.0", naming the type in each message. The comment that ties "1.0" to the About screen stays next to the call in the launch test. The About assertion itself stays unchanged.

I considered pushing exactness into `await`, making it wait for exactly the listed counts. That would be wrong. `await` is a wait, and a wait that requires equality could spin until the timeout on a duplicate. It would report a timeout instead of the real problem. Keeping `await` as "at least" and adding a separate exact count after settling gives a precise failure. It also leaves the existing calls meaning what they mean now.

I also want one new case that the current launch test only touches: several starts on the same day. The test starts once, waits for "1", "3" and "5", and waits for the stored times. Then it starts twice more, waiting for two and then three "3" records. After settling, the tail must hold exactly one "1", three "3" and one "5". It must hold no "4" and no "6", since nothing was downloaded and nobody exited. Every launch record must carry the key and version. The "6" count of zero relies on each test starting with an empty cache. The launch test already relies on that when it expects an activation record on its first start.

The `from` handling needs care in the exit test's added third start. It must take a new index, `again`, from `server.statistics().size()` right before that start. Otherwise the "6" from the previous start would be counted. I take it after the earlier settle, so any late record from the previous start lands before the index and not after it. `records` uses `subList(from, all.size())`, and every index is taken from the list's own size, so it never runs past the end.

Nothing the tests call from elsewhere changes. `waitFor`, `server`, `TestViews` and the activities are used exactly as before. `File`, `FileHelper` and `RuntimeEnvironment` are still imported and are now used inside the stored-times helper. No new import is needed, because `Arrays`, `Collections`, `Looper` and `shadowOf` are already present. Every assertion in the file remains, either word for word or replaced by a stricter form. The first-record key check becomes an every-record check. The two counts of one become three exact counts that include the "3".

The header comment has to follow this. Its description of the helpers currently stops at `await`. It will say that `settle` lets late records arrive so that `assertCount` catches a record sent too often as well as one missing. It will also say that the exit record is checked to be sent only once.

@@ -2,9 +2,11 @@
  * Checks the statistics records the app posts to the test server. Each test notes how many records
  * the server already holds and looks only at those received afterwards, so records from earlier
  * tests and launches do not count. records filters that tail by its "type" field, and await waits
- * until each listed type has arrived as often as it is listed. Launch records are checked for
- * their key and version, the download record for the MD5 of the exact package served, and the exit
- * record for play times carried into the next start.
+ * until each listed type has arrived as often as it is listed. settle then gives late records
+ * time to come in, so that assertCount catches a record sent too often as well as one missing.
+ * Launch records are checked for their key and version, the download record for the MD5 of the
+ * exact package served, and the exit record for play times carried into the next start and sent
+ * only once.
  */
 package com.android.haoyouduo;
 
@@ -64,36 +66,82 @@
 		});
 	}
 
+	/** Gives late records time to come in, so that a count also catches one sent too many. */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks how many records of this type came in since `from`; settle first. */
+	private static void assertCount(int from, String type, int expected) {
+		assertEquals("records of type " + type, expected, records(from, type).size());
+	}
+
+	/** Every record of these types since `from` carries the app key and version "1.0". */
+	private static void assertLaunchRecords(int from, String... types) {
+		for (String type : types)
+			for (Map<String, String> r : records(from, type)) {
+				assertEquals("appkey of a " + type + " record", "APP_ID_PLACEHOLDER", r.get("appkey"));
+				assertEquals("version of a " + type + " record", "1.0", r.get("version"));
+			}
+	}
+
+	/**
+	 * Waits until the app has kept the times of its activation and retention records. The
+	 * existence of both cache files shows it stored them after the server's answers came back; a
+	 * start before that could report them again.
+	 */
+	private static void awaitStored() throws Exception {
+		final File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		waitFor(() -> new File(cache, FileHelper.activity_file_name_activity).exists()
+				&& new File(cache, FileHelper.activity_file_name_retention).exists());
+	}
+
 	@Test
 	public void launchSendsActivationStartAndRetentionOnceEach() throws Exception {
 		final int from = server.statistics().size();
 		Robolectric.buildActivity(StartupActivity.class).setup();
 		await(from, "1", "3", "5");
 		// the app keeps each sent record's time once the server's answer is back
-		final File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		// The existence of both cache files shows the app has stored the times after the server's
-		// answers came back.
-		waitFor(() -> new File(cache, FileHelper.activity_file_name_activity).exists()
-				&& new File(cache, FileHelper.activity_file_name_retention).exists());
-		for (String type : new String[] { "1", "3", "5" }) {
-			Map<String, String> r = records(from, type).get(0);
-			// Every launch record carries the same app key, and version "1.0", which the About
-			// screen also shows.
-			assertEquals("APP_ID_PLACEHOLDER", r.get("appkey"));
-			assertEquals("1.0", r.get("version"));
-		}
+		awaitStored();
+		// Every launch record carries the same app key, and version "1.0", which the About screen
+		// also shows.
+		assertLaunchRecords(from, "1", "3", "5");
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertTrue(TestViews.texts(about.getWindow().getDecorView()).contains("版本号：1.0"));
 
 		// the second start of the day: a start record only (activation once, retention once a day)
 		Robolectric.buildActivity(StartupActivity.class).setup();
-		// The second launch must bring the "3" count to two. The sleep and the idle then give any
-		// late "1" or "5" record time to arrive before their counts are checked to still be one.
+		// The second launch must bring the "3" count to two. Settling then gives any late record
+		// time to arrive before the counts are checked to be exact.
 		await(from, "3", "3");
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, records(from, "1").size());
-		assertEquals(1, records(from, "5").size());
+		settle();
+		assertCount(from, "1", 1);
+		assertCount(from, "3", 2);
+		assertCount(from, "5", 1);
+		// the second start record carries the key and version too
+		assertLaunchRecords(from, "3");
+	}
+
+	@Test
+	public void everyStartOfTheDaySendsOneStartRecord() throws Exception {
+		final int from = server.statistics().size();
+		Robolectric.buildActivity(StartupActivity.class).setup();
+		await(from, "1", "3", "5");
+		awaitStored();
+		// two more starts on the same day: each adds a start record and nothing else
+		Robolectric.buildActivity(StartupActivity.class).setup();
+		await(from, "3", "3");
+		Robolectric.buildActivity(StartupActivity.class).setup();
+		await(from, "3", "3", "3");
+		settle();
+		assertCount(from, "1", 1);
+		assertCount(from, "3", 3);
+		assertCount(from, "5", 1);
+		// nothing was downloaded and nobody exited, so neither is reported
+		assertCount(from, "4", 0);
+		assertCount(from, "6", 0);
+		assertLaunchRecords(from, "1", "3", "5");
 	}
 
 	@Test
@@ -121,6 +169,10 @@
 		assertEquals(md5Of101(), r.get("resid"));
 		assertEquals("9000071296", r.get("channel_id"));
 		assertEquals("", r.get("user_id"));
+		// the finished download is reported once, and causes no start record
+		settle();
+		assertCount(from, "4", 1);
+		assertCount(from, "3", 0);
 	}
 
 	/** The MD5 of the package the first featured app (101) downloads: its resId. */
@@ -143,6 +195,8 @@
 		int before = server.statistics().size();
 		Robolectric.buildActivity(StartupActivity.class).setup();
 		await(before, "1", "3", "5");
+		// so that the start after the exit counts as a later start of the same day
+		awaitStored();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Replaces the security manager so that System.exit throws instead of ending the test JVM.
 		// checkPermission allows everything else, including putting the old manager back.
@@ -157,14 +211,17 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		boolean firstBackReturned = false;
 		try {
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 			main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-			// The first Back does not exit and the second does. If no exit is attempted, fail is
-			// reached.
+			// The first Back does not exit and the second does. An exit from the first is caught
+			// below; if no exit is attempted at all, fail is reached.
+			firstBackReturned = true;
 			main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 			fail("the second Back exits");
 		} catch (SecurityException exited) {
+			assertTrue("the first Back does not exit yet", firstBackReturned);
 		} finally {
 			// The old manager is restored whether or not the exit was attempted.
 			System.setSecurityManager(none);
@@ -172,10 +229,25 @@
 		final int from = server.statistics().size();
 		Robolectric.buildActivity(StartupActivity.class).setup();
 		await(from, "3", "6");
+		settle();
+		// the next start is one of the same day: one start and one exit record, no second
+		// activation or retention
+		assertCount(from, "1", 0);
+		assertCount(from, "3", 1);
+		assertCount(from, "5", 0);
+		assertCount(from, "6", 1);
 		Map<String, String> r = records(from, "6").get(0);
 		// The exit's times are stored and sent by the next start as a "6" record, whose back_time
 		// may not be earlier than its start_time.
 		assertTrue(Long.parseLong(r.get("back_time")) >= Long.parseLong(r.get("start_time")));
 		assertEquals("APP_ID_PLACEHOLDER", r.get("appkey"));
+
+		// the kept times are sent once: a further start reports itself but not the exit again
+		final int again = server.statistics().size();
+		Robolectric.buildActivity(StartupActivity.class).setup();
+		await(again, "3");
+		settle();
+		assertCount(again, "3", 1);
+		assertCount(again, "6", 0);
 	}
 }
